Elements with an opaque white background or an opaque white border are drawn as if they had no background or border at all. The number that tells the drawing view a color is missing is the same number that packed opaque white has, so the two cannot be told apart. White is one of the commonest colors, and a white panel over a colored parent simply lets the parent show through. Opaque white fills and borders should appear, with plain and rounded corners alike. Elements in other colors, and elements that really have no fill or border, must look as they do today.

The trouble sits in how draw reports absence. When hasBackground is false it hands over -1 in place of the fill, and when hasBorder is false it hands over -1 in place of the stroke; the comment there says that -1 marks a missing fill or stroke. The real colors travel through the same int arguments. On Android a packed ARGB color with every channel at full is 0xFFFFFFFF, and as a signed int that is exactly -1. So a color that is present and opaque white arrives as the very value that means nothing is there.

This rests on XPlatformUtility.getColor returning ordinary packed Android colors. That is probably so, since its result is stored straight in an int and passed along for drawing on a Canvas, but it should be checked. It also rests on the drawing view really skipping -1, which is what the comment claims. If it happened to paint -1 as white in some case, painting opaque white over the same area would do no visible harm to a fill.

Take an element at x 10, y 20, 100 wide and 40 high, with zero offsets, a white background, no border and a corner radius of 0. Today hasBackground is true and background is -1, so drawRect receives -1 for the fill, -1 for the stroke and 0 for the border width. An element with no background gives precisely the same call. Nothing downstream can recover the difference, so it has to be dealt with here, where hasBackground and hasBorder are still known.

The cleanest repair in principle is to stop using a color as the marker, by passing flags or a different sentinel. A fully transparent int such as 0 would be a safer sentinel, because painting it shows nothing, but it would mean changing what the drawing view takes for missing, and flags would change the signatures of drawRect and drawRoundedRect, which other presenters probably call too. That is a wider change than this problem warrants, and I want to keep it within this class.

The cheapest repair is to nudge white to a neighbour such as 0xFFFFFFFE before passing it on. It is tempting, but the result is no longer white: the blue channel is 254, so the element differs by one step from true white beside it, and anyone comparing pixels finds a color nobody set. I would rather have the presenter paint the color it was given.

Painting everything here is the other extreme. That would move every element off the drawing view's own routines, and I would have to match their stroke placement and anti-aliasing exactly to avoid shifting existing output. Instead I keep the drawRect or drawRoundedRect call with the same arguments as now, and add only the layer that call has to leave out. A white fill is painted before it, so a colored border still lands on top. A white border is painted after it, so it lies over a colored fill. Elements without opaque white follow the same path as before.

Whether a layer needs this is settled when the model changes. Right after the background or border is re-read, I record in directBackground or directBorder whether the color is present and equal to NO_COLOR, the new name for -1. Recomputing outside the inner null check matters: when a white background is removed, hasBackground becomes false while the old int stays in the field, and the flag has to go false with it. The result flag is set to true in those blocks already, and I leave that alone.

For the shape I use a Path filled with the even-odd rule rather than a stroked outline. A stroke centred inside the box has a centreline radius smaller than the corner radius, and once the border is thicker than twice the radius that centreline becomes square, which squares off the outside corner as well. Two nested rounded boxes keep the outer radius exact and reduce the inner one by the border width, stopping at 0. A radius of 0 gives plain rectangles, so one routine covers both of the shapes that draw distinguishes.

A second example shows the border. Keep the same box, with a blue fill of 0xFF0000FF, which is -16776961, a white border, a border width of 4 and a corner radius of 8. Today drawRoundedRect receives -16776961, -1 and 4, and the border is treated as missing. With the change that call is identical, and then a white ring follows: its outer edge runs from 10, 20 to 110, 60 with radius 8, and its inner edge from 14, 24 to 106, 56 with radius 4.

A few edges need care. A white border of width 0 should paint nothing, so the direct border is skipped unless borderWidth is above 0; in the path routine a frame width of 0 means a solid fill. A border thick enough to meet itself leaves an inner box with no area, and then only the outer box is added, so the whole element is white. A negative radius is held at 0 for these layers. At rounded outer corners a white border over a colored fill may show a faint trace of that fill through anti-aliasing, which I accept.

The Paint, Path and RectF are made on the first direct draw and then reused, because draw may run on every frame and most elements never need them. Path.reset keeps the fill type, so the even-odd setting survives between uses. The objects belong to the instance and the constructor stays implicit, so DrawingPresenterManager can go on creating the presenter without arguments. The visible consequence is deliberate: a white element that used to let its parent show through now covers it.

Tests should render onto a bitmap with a colored backdrop and read pixels. A white background must give white inside the box and leave the backdrop outside it; a missing background must still show the backdrop. A white border over a blue fill must be white near the edge and blue in the middle, with radius 0 and with a positive radius. Changing white to null, and white to another color, should each clear the direct layer. It is also worth pinning that the arguments to the drawing view stay as they are today.

@@ -1,12 +1,16 @@
 package com.lorvotor.controls;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Caches the fill, stroke, border width and corner radius from a border model each time its
  * properties change, then draws the element as a plain or rounded rectangle. onModelUpdated only
  * re-reads properties whose dirty flags are set and returns true if any of them changed or the
- * base reported a change. draw uses only the cached values.
+ * base reported a change. draw uses only the cached values. Opaque white cannot be handed to the
+ * drawing view, which takes it for a missing color, so white layers are painted here instead.
  */
 class BorderDrawingViewModelPresenter extends DrawingViewModelPresenter {
 
@@ -25,6 +29,8 @@
 				this.background = XPlatformUtility.getColor(model.getBackground());
 			}
 
+			this.directBackground = this.hasBackground && this.background == NO_COLOR;
+
 			result = true;
 		}
 
@@ -36,6 +42,8 @@
 			{
 				this.border = XPlatformUtility.getColor(borderModel.getBorder());
 			}
+
+			this.directBorder = this.hasBorder && this.border == NO_COLOR;
 
 			result = true;
 		}
@@ -66,8 +74,13 @@
 		return result;
 	}
 
+	// Marks a missing fill or stroke for the drawing view. Opaque white has the same packed value.
+	private static final int NO_COLOR = -1;
+
 	private boolean hasBorder;
 	private int border;
+	// True if the border is present but its color equals NO_COLOR.
+	private boolean directBorder;
 
 	private int borderWidth;
 
@@ -75,6 +88,13 @@
 
 	private boolean hasBackground;
 	private int background;
+	// True if the background is present but its color equals NO_COLOR.
+	private boolean directBackground;
+
+	// Created on the first direct draw, then reused.
+	private Paint directPaint;
+	private Path directPath;
+	private RectF directBounds;
 
 
 	public void draw(DrawingViewBase drawingView, Canvas canvas, float xOffset, float yOffset, float widthOffset, float heightOffset)
@@ -87,9 +107,13 @@
 		int border = this.border;
 		// Without a border the stroke width is 0, so no border color is applied.
 		int borderWidth = this.hasBorder ? this.borderWidth : 0;
-		// -1 marks a missing fill or stroke
-		background = this.hasBackground ? this.background : -1;
-		border = this.hasBorder ? this.border : -1;
+		background = this.hasBackground ? this.background : NO_COLOR;
+		border = this.hasBorder ? this.border : NO_COLOR;
+		// The drawing view skips a white fill, so it goes underneath whatever the view draws.
+		if (this.directBackground)
+		{
+			this.drawDirect(canvas, drawX, drawY, drawWidth, drawHeight, 0);
+		}
 		// A radius of exactly 0 chooses drawRect. Any other value draws rounded corners using that
 		// single radius.
 		if (this.cornerRadius == 0)
@@ -100,5 +124,44 @@
 		{
 			drawingView.drawRoundedRect(canvas, drawX, drawY, drawWidth, drawHeight, (float)this.cornerRadius, background, border, borderWidth);
 		}
+		// Likewise, a white border goes on top of the fill.
+		if (this.directBorder && borderWidth > 0)
+		{
+			this.drawDirect(canvas, drawX, drawY, drawWidth, drawHeight, borderWidth);
+		}
+	}
+
+	// Paints the box in opaque white. A frameWidth of 0 fills the whole box, a larger one paints
+	// only a frame of that width along the inside of its edges.
+	private void drawDirect(Canvas canvas, float x, float y, float width, float height, int frameWidth)
+	{
+		if (this.directPaint == null)
+		{
+			this.directPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.directPaint.setColor(NO_COLOR);
+			this.directPath = new Path();
+			this.directPath.setFillType(Path.FillType.EVEN_ODD);
+			this.directBounds = new RectF();
+		}
+
+		float radius = Math.max(0, (float)this.cornerRadius);
+
+		this.directPath.reset();
+		this.directBounds.set(x, y, x + width, y + height);
+		this.directPath.addRoundRect(this.directBounds, radius, radius, Path.Direction.CW);
+
+		if (frameWidth > 0)
+		{
+			this.directBounds.inset(frameWidth, frameWidth);
+
+			// A frame that is too thick for the box leaves no opening.
+			if (!this.directBounds.isEmpty())
+			{
+				radius = Math.max(0, radius - frameWidth);
+				this.directPath.addRoundRect(this.directBounds, radius, radius, Path.Direction.CW);
+			}
+		}
+
+		canvas.drawPath(this.directPath, this.directPaint);
 	}
 }
